The UMA client tests leave several behaviours half checked. The single active-mask case gives the same value whether weeks start on Sunday or Monday, and nothing covers a user who returns after a long absence. The server error case would also pass if the error never happened, and one test covers three unrelated behaviours, so a failure says little about its cause. We want each behaviour checked in its own test, with the state confirmed at each step and the calendar boundaries pinned. No existing check may be lost.

I start with the mask check at the end of the first test. It calls `computeActiveMask` once, for a user seen on Monday 30 September 2024 and active on Tuesday 1 October, and expects 13. The comment says the week runs from Sunday 29 September. Both dates also fall in a week that starts on Monday 30 September, so a Monday-based implementation gives 13 as well. The comment states a rule that the assertion does not hold to.

The same value is weak in another way. 13 is 1 plus 4 plus 8, and since the week is the only period that has not changed, it fixes the week bit at 2 and nothing more. If the day and quarter bits were swapped, this case would still give 13. I read the bits as day 1, week 2, month 4 and quarter 8. For everything but the week that is an inference from this file, so cases that separate the bits are worth having.

A short ladder of dates does that. An hour later on the same day gives 0. Tuesday 1 October to Wednesday 2 October gives 1, so the day bit stands alone. Saturday 5 October to Sunday 6 October gives 3, and a Monday-based week would give 1 there, which is the distinction the present case misses. Friday 31 May to Saturday 1 June gives 5, because the month changes while the week and the quarter do not. Saturday 31 August to Sunday 1 September gives 7, which adds the week but stays in the third quarter.

Two more cases concern the year. Tuesday 31 December 2024 to Wednesday 1 January 2025 lies inside the week from Sunday 29 December, so the answer is 13. An implementation that compared a week number together with the year could wrongly count a new week. Going from 1 October 2023 to 1 October 2024 must give 15. One that compared only month or quarter numbers would find them equal and miss both bits. The existing September to October case stays as it is, with its value.

I keep the instants at 10:00 or 11:00 UTC. I do not know from these lines which time zone the mask uses, and mid-morning UTC falls on the same calendar date in nearly every zone where a build is likely to run. Probing midnight itself would need that answer first, so I leave it out. A last-seen time in the future also stays out of the ladder, because the request test already covers that case by checking that the parameter is absent.

The mask is pure arithmetic on two times, so it belongs in a test of its own. Today it sits after the request assertions, and a failure in any of them hides it. A small helper that takes two instant strings keeps each case to one line. I let it return `long`, which accepts any integral primitive result from `computeActiveMask` and suits `assertEquals`. Importing `Instant` replaces the two fully qualified names.

Next come the three signed requests. The present lines assert that there are 3 and comment that the three events went out separately. A count alone does not show that. Three requests carrying "first", "first" and "third" would pass, provided the active-user parameters were right. I want the keys of each request compared with the one event recorded before its flush. The loop that reads keys already parses the `events` string of a request, so I take that inner part out as a method and let both the list of all keys and the per-request checks use it.

The first test also writes `LAST_SEEN_EPOCH_MS` a day ahead to imitate a clock set back. The same preference can imitate a long absence, and nothing does so now. I add a test where one event goes out, the stored time is moved 400 days into the past, and another event follows. The second request must have no `new_user` key and must carry "15". The distance matters here. 400 days always crosses a new year, so every period has begun afresh whatever day the test runs on, whereas a gap of forty days could stay inside one quarter.

That case separates two ideas that the present test lets blur. There the only request with "15" is also the only one with `new_user` set to "1". A client that sent `new_user` whenever all four periods were new would pass today and fail on the returning user. Since the preference write is now needed twice, it becomes a helper, still using `commit` so that the value is stored before the event is recorded.

Then there is the combined test. It arms a 503, records "after_server_error", flushes twice, switches to unsigned requests, switches back, and looks at the accepted keys only at the very end. Suppose the armed failure never fires. The first flush delivers the event, the second probably has nothing to send, and the final list is still "after_server_error" followed by "signed". The retry is never exercised and the test passes anyway.

The remedy is to look between the two flushes. After the first flush the accepted list must be empty, and after the second it must hold exactly "after_server_error". With a failure that never fires, the first of these sees one key and fails. This assumes that the server answers a query for an install without accepted requests with an empty `requests` array. That is probably so, since the query filters by device id, but it has to be checked when the test first runs.

The refusal gets the same treatment. A signed event goes first and is accepted, then the core is re-inited with `ConnectionHook.DEFAULT` and an unsigned event is flushed. At that point the list must still hold only the first event. After `UMA.init` restores signing, one more event is flushed and the list must hold the first and the last. If the client had kept the unsigned request queued, it would probably be signed and delivered by that last flush, so the final exact list is what proves the drop.

The rejected init becomes a test of its own as well. In the present test, later events go out after the exception, which quietly shows that the failed call leaves the earlier setup usable. Splitting would lose that, so I record an event after the catch and expect exactly that key. I keep the existing `try`, `fail` and `catch` form. An assertion helper for exceptions would depend on a JUnit version that I cannot confirm from these lines.

I considered keeping the single test and only adding assertions between its steps. It would be shorter, but an early failure would still hide the later behaviours, and the name would still list three things. Separate tests should be safe, because the setup method re-inits UMA before each one. The two present tests already expect exact contents for their own install, so the device id is probably fresh for each test. Several comments speak of "the second test" or describe two tests, and those have to be reworded so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Drives the UMA analytics client end to end against the server whose URL and app key come from
- * string resources. Each test records events and forces the Countly core to send them with flush.
- * It then asks the server's /o endpoint, keyed by this install's device id, which requests it
- * accepted. One test checks the active-user parameters added to three successive signed requests.
- * The other checks that init without an app key throws, that a server error is retried, and that
- * unsigned requests are refused and dropped.
+ * string resources. The tests record events and force the Countly core to send them with flush.
+ * They then ask the server's /o endpoint, keyed by this install's device id, which requests it
+ * accepted. Two tests check the active-user parameters of signed requests, for a steady user and
+ * for one who returns after a long absence. Three more check that init without an app key throws,
+ * that a server error is retried, and that unsigned requests are refused and dropped. The
+ * calendar rules of the active-user mask have a test of their own, which needs no server.
  */
 package com.torletro.uma;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,7 +56,7 @@
         serverUrl = context.getString(R.string.uma_server_url);
         appKey = context.getString(R.string.uma_app_key);
         // Re-inits UMA before every test. With a null last argument, requests are accepted as
-        // signed, which the second test relies on when it switches back.
+        // signed, which the refusal test relies on when it switches back.
         UMA.init(context, appKey, serverUrl, null);
     }
 
@@ -62,6 +64,22 @@
         // Blocks on the future that flush returns, so the queued requests have reached the server
         // before the test queries it.
         CountlyCore.InstanceHolder.getInstance().flush().get();
+    }
+
+    private static void recordAndFlush(String key) throws Exception {
+        UMA.recordEvent(key, Collections.<String, String>emptyMap());
+        flush();
+    }
+
+    /** Overwrites the time at which UMA last saw this install's user. */
+    private void setLastSeen(long epochMs) {
+        context.getSharedPreferences("UMAExtraData", Context.MODE_PRIVATE).edit()
+                .putLong("LAST_SEEN_EPOCH_MS", epochMs).commit();
+    }
+
+    private static long activeMask(String now, String lastSeen) throws Exception {
+        return UMAActiveUser.computeActiveMask(
+                Instant.parse(now).toEpochMilli(), Instant.parse(lastSeen).toEpochMilli());
     }
 
     /**
@@ -83,8 +101,8 @@
 
     /** The requests of this install that the server accepted. */
     private JSONArray accepted() throws Exception {
-        // Filters by the id from UmaIdentity, the same device id that the second test hands to the
-        // core's init.
+        // Filters by the id from UmaIdentity, the same device id that the tests hand to the core
+        // when they init it directly.
         return new JSONObject(call(serverUrl + "/o?device_id=" + UmaIdentity.getId(context), null)).getJSONArray("requests");
     }
 
@@ -92,51 +110,84 @@
         List<String> keys = new ArrayList<>();
         JSONArray requests = accepted();
         for (int i = 0; i < requests.length(); i++) {
-            // Each request holds its events as a JSON string, so that string is parsed again
-            // before the keys are read.
-            JSONArray events = new JSONArray(requests.getJSONObject(i).getString("events"));
-            for (int j = 0; j < events.length(); j++) {
-                keys.add(events.getJSONObject(j).getString("key"));
-            }
+            keys.addAll(eventKeys(requests.getJSONObject(i)));
         }
         return keys;
     }
 
+    private static List<String> eventKeys(JSONObject request) throws Exception {
+        List<String> keys = new ArrayList<>();
+        // Each request holds its events as a JSON string, so that string is parsed again before
+        // the keys are read.
+        JSONArray events = new JSONArray(request.getString("events"));
+        for (int i = 0; i < events.length(); i++) {
+            keys.add(events.getJSONObject(i).getString("key"));
+        }
+        return keys;
+    }
+
     @Test
     public void signedRequestsCarryTheActiveUserParameters() throws Exception {
-        UMA.recordEvent("first", Collections.<String, String>emptyMap());
-        flush();
-        UMA.recordEvent("second", Collections.<String, String>emptyMap());
-        flush();
+        recordAndFlush("first");
+        recordAndFlush("second");
         // A clock set back before the last request: the active-user parameter is left out.
-        context.getSharedPreferences("UMAExtraData", Context.MODE_PRIVATE).edit()
-                .putLong("LAST_SEEN_EPOCH_MS", System.currentTimeMillis() + 86400000L).commit();
+        setLastSeen(System.currentTimeMillis() + 86400000L);
         // The stored last-seen time is a day ahead of now, so this third request is the one sent
         // without qmwd_active_user.
-        UMA.recordEvent("third", Collections.<String, String>emptyMap());
-        flush();
+        recordAndFlush("third");
 
         JSONArray requests = accepted();
         // One accepted request per flush: the three events went out in three separate requests.
         assertEquals(3, requests.length());
+        assertEquals(List.of("first"), eventKeys(requests.getJSONObject(0)));
+        assertEquals(List.of("second"), eventKeys(requests.getJSONObject(1)));
+        assertEquals(List.of("third"), eventKeys(requests.getJSONObject(2)));
         // Only the install's first request carries new_user=1, and later requests omit the key.
         assertEquals("1", requests.getJSONObject(0).getString("new_user"));
         assertEquals("15", requests.getJSONObject(0).getString("qmwd_active_user"));
         assertFalse(requests.getJSONObject(1).has("new_user"));
         assertEquals("0", requests.getJSONObject(1).getString("qmwd_active_user"));
         assertFalse(requests.getJSONObject(2).has("qmwd_active_user"));
-
+    }
+
+    @Test
+    public void returningUserIsActiveAgainButNotNew() throws Exception {
+        recordAndFlush("first_visit");
+        // 400 days always cross a new year, so every period has begun afresh since then.
+        setLastSeen(System.currentTimeMillis() - 400 * 86400000L);
+        recordAndFlush("return_visit");
+
+        JSONArray requests = accepted();
+        assertEquals(2, requests.length());
+        assertEquals("1", requests.getJSONObject(0).getString("new_user"));
+        assertFalse(requests.getJSONObject(1).has("new_user"));
+        assertEquals("15", requests.getJSONObject(1).getString("qmwd_active_user"));
+    }
+
+    @Test
+    public void activeMaskHasOneBitForEachNewPeriod() throws Exception {
+        // The bits are day 1, week 2, month 4 and quarter 8. Later on the same day: none.
+        assertEquals(0, activeMask("2024-10-01T11:00:00Z", "2024-10-01T10:00:00Z"));
+        // Tuesday to Wednesday: only the day is new.
+        assertEquals(1, activeMask("2024-10-02T10:00:00Z", "2024-10-01T10:00:00Z"));
+        // Saturday to Sunday: the week starts on Sunday.
+        assertEquals(3, activeMask("2024-10-06T10:00:00Z", "2024-10-05T10:00:00Z"));
+        // Friday to Saturday, into June: a new month in the same week and quarter.
+        assertEquals(5, activeMask("2024-06-01T10:00:00Z", "2024-05-31T10:00:00Z"));
+        // Saturday to Sunday, into September: a new week and month in the same quarter.
+        assertEquals(7, activeMask("2024-09-01T10:00:00Z", "2024-08-31T10:00:00Z"));
         // Seen on Monday 30 September, now Tuesday 1 October: a new day, month and quarter, but
         // the same week (from Sunday 29 September).
-        assertEquals(13, UMAActiveUser.computeActiveMask(
-                java.time.Instant.parse("2024-10-01T10:00:00Z").toEpochMilli(),
-                java.time.Instant.parse("2024-09-30T10:00:00Z").toEpochMilli()));
-    }
-
-    @Test
-    public void missingSettingIsRejectedRefusalDroppedServerErrorRetried() throws Exception {
-        // The core comes from InstanceHolder, so re-initing it here changes how later
-        // UMA.recordEvent calls are sent.
+        assertEquals(13, activeMask("2024-10-01T10:00:00Z", "2024-09-30T10:00:00Z"));
+        // Into a new year, but still in the week from Sunday 29 December.
+        assertEquals(13, activeMask("2025-01-01T10:00:00Z", "2024-12-31T10:00:00Z"));
+        // The same date a year later: the month and quarter are new despite equal numbers.
+        assertEquals(15, activeMask("2024-10-01T10:00:00Z", "2023-10-01T10:00:00Z"));
+    }
+
+    @Test
+    public void missingSettingIsRejectedAndTheSetupKept() throws Exception {
+        // The core comes from InstanceHolder, so it is the one that startUma has already set up.
         CountlyCore core = CountlyCore.InstanceHolder.getInstance();
         String deviceId = UmaIdentity.getId(context);
         try {
@@ -146,26 +197,38 @@
             fail("an app key is required");
         } catch (IllegalArgumentException expected) {
         }
-
+        // The rejected call leaves the earlier setup in force.
+        recordAndFlush("after_rejected_init");
+        assertEquals(List.of("after_rejected_init"), acceptedEventKeys());
+    }
+
+    @Test
+    public void serverErrorIsRetried() throws Exception {
         // Tells the server's control endpoint to answer requests to path /i with code 503. The
         // event is still expected among the accepted keys, so the client must keep it and send it
         // again.
         call(serverUrl + "/_server/fail", "path=/i&code=503");
-        UMA.recordEvent("after_server_error", Collections.<String, String>emptyMap());
-        flush();
+        recordAndFlush("after_server_error");
+        // Nothing accepted yet: the first attempt did meet the 503.
+        assertEquals(List.of(), acceptedEventKeys());
         // The second flush sends again the request that the 503 left queued.
         flush();
+        assertEquals(List.of("after_server_error"), acceptedEventKeys());
+    }
+
+    @Test
+    public void refusedRequestIsDropped() throws Exception {
+        recordAndFlush("before_refusal");
         // Unsigned: the server refuses it, and it is not sent again.
-        core.init(context, appKey, serverUrl, deviceId, ConnectionHook.DEFAULT);
-        UMA.recordEvent("unsigned", Collections.<String, String>emptyMap());
-        flush();
+        CountlyCore.InstanceHolder.getInstance().init(
+                context, appKey, serverUrl, UmaIdentity.getId(context), ConnectionHook.DEFAULT);
+        recordAndFlush("unsigned");
+        assertEquals(List.of("before_refusal"), acceptedEventKeys());
         // UMA.init restores the signed setup before the last event.
         UMA.init(context, appKey, serverUrl, null);
-        UMA.recordEvent("signed", Collections.<String, String>emptyMap());
-        flush();
-
-        // Exact list and order: after_server_error arrives through the retry, then signed, and
-        // unsigned is absent.
-        assertEquals(List.of("after_server_error", "signed"), acceptedEventKeys());
+        recordAndFlush("signed");
+
+        // Exact list and order: unsigned is absent even after a flush with the signed setup.
+        assertEquals(List.of("before_refusal", "signed"), acceptedEventKeys());
     }
 }
